The fixed-width helpers for Korean text always count a non-ASCII character as two bytes, the EUC-KR/MS949 rule. When a field is sent in UTF-8, a Hangul syllable takes three bytes, so a field cut and padded by these helpers overruns its declared length. Characters outside the BMP are counted as four bytes and can be cut in half. We need a way to cut, pad and measure a string by its real encoded length in a chosen charset, and to get such a field directly as bytes. The existing EUC-KR behaviour must stay as it is.

The class comment states the rule plainly: the widths used by the *MaskString methods and byteSubString2 are display widths as in EUC-KR/MS949. The private width(char) returns 1 below 0x80 and 2 for everything else. width(String) sums that over the chars. byteSubString2 walks the string char by char and stops before the width passes len. setMaskString(String, ...) cuts with byteSubString2 and pads by len minus width(s). For EUC-KR and MS949 this matches the bytes that end up on the wire, and fixed-length message layouts are built on that.

The rule is only right for those two encodings. A fixed-length field that goes out in UTF-8 needs three bytes per Hangul syllable. With setMaskString("가나다", 5, ' ', 'L'), byteSubString2 keeps "가나" (width 4) and pad adds one space, giving "가나 ". That is five columns by the EUC-KR rule, but seven bytes once it is encoded in UTF-8, so the field overruns by two bytes and every later field in the message shifts. Nothing in the class lets a caller say which encoding the field is meant for.

There is a second problem. Because the walk goes char by char, a supplementary character such as U+1F600 is two surrogate chars of width 2 each. byteSubString2("😀a", 3) adds 2 for the high surrogate, then 2 more for the low one, passes 3 at i = 1, and returns s.substring(0, 1). That is a lone high surrogate, which encodes as a replacement character and is not text at all.

I want to keep the existing methods exactly as they are. JexIMOParser and the real-logger interceptor depend on today's widths and on the byte form's signature, and fixed layouts are probably stored against the EUC-KR counting. So the feature is a set of overloads that take a Charset. Each one measures a character by how many bytes it actually encodes to in that charset. Calls without a charset still get the two-column rule.

I considered a simpler alternative: keep width(char) and add a per-charset table, such as "UTF-8 means 3 for non-ASCII". That still guesses. UTF-8 needs two bytes for Latin-1 letters and four for supplementary characters. EUC-KR cannot encode many characters at all, and getBytes sends those as a one-byte '?'. Asking the charset itself gives the exact count in every one of those cases, including the unmappable one. The result then agrees with what String.getBytes(cs) later produces. Encoding one code point at a time costs more than a comparison, but these fields are short, so that is acceptable.

The measuring unit is a code point, not a char. The private byteLength(int, Charset) encodes new String(Character.toChars(codePoint)) and returns the byte count. The new byteSubString2(String, int, Charset) steps with codePointAt and Character.charCount, so a surrogate pair is either kept whole or dropped whole. A lone surrogate found in the input is still a single code point value. toChars accepts it, and the charset's replacement gives it a length of one byte, consistent with the actual encoding. The public byteLength(String, Charset) sums the same per-code-point lengths, so measuring and cutting can never disagree. It returns 0 for null and falls back to width(s) when cs is null.

For the String form, setMaskString(String, int, char, char, Charset) cuts with the charset-aware byteSubString2 and pads by len minus byteLength(s, cs). The pad helper is reused unchanged, so the 'R', 'C' and other alignments behave exactly as they do for the existing overload. The pad character is counted as one byte. That holds for a space or '*' in EUC-KR, MS949 and UTF-8, and the existing overload makes the same assumption about its pad, counting it as one column. I state this in the javadoc instead of inventing a rule for wide pad characters that nobody uses. A null charset falls back to the four-argument method, so a caller that passes a configured charset which is not set gets today's result.

Many callers will want bytes, not a padded String, to put into a message buffer. So I also add toMaskBytes(String, int, byte, char, Charset). It cuts with the charset-aware byteSubString2, encodes the head with getBytes(charset), and hands the result to the existing byte form of setMaskString, which pads with the given byte to exactly len. This version is exact for any pad byte, because padding happens after encoding. When cs is null there is no encoding to fall back to, since bytes have to come from somewhere. I use Charset.defaultCharset() there and say so in the comment. I give it its own name instead of another setMaskString overload. That avoids a fourth setMaskString signature differing only in char versus byte pad, where a literal like ' ' and (byte)'*' would quietly pick different methods. It also keeps the existing four-argument byte-form call resolving exactly as it does now.

One limit needs to be written down. Summing per code point is only right for charsets where each character encodes independently. UTF-16 with a BOM writes the BOM on every getBytes call, and stateful encodings such as ISO-2022-KR add shift sequences, so the per-character sum overcounts for them. The intended targets are EUC-KR, MS949 and UTF-8, and the javadoc of byteLength says the count is taken character by character. For those charsets the sum equals the length of the whole encoded string.

Here are the cases with concrete values. setMaskString("가나다", 5, ' ', 'L', UTF_8) keeps "가" (3 bytes), because "가나" would be 6. It pads with two spaces to "가  ", five bytes in UTF-8. toMaskBytes("가나다", 5, (byte)' ', 'R', UTF_8) gives two 0x20 bytes followed by the three bytes of "가". With EUC-KR as the charset, "가나다" at length 5 still gives "가나 ", the same as the old method, which is a good consistency check. byteSubString2("😀a", 3, UTF_8) returns "", because the emoji alone is four bytes. With len 5 it returns "😀a".

Boundaries follow the existing code. A negative or zero len makes the first code point exceed it, so byteSubString2 returns "". pad ignores a non-positive count, and the byte form clamps len with Math.max(len, 0), so toMaskBytes with a negative len returns an empty array. A null value becomes "" through byteSubString2 and is padded to the full length. byteLength(null, cs) is 0.

The remaining changes are small. The class comment now says that the Charset overloads measure real encoded length instead of the EUC-KR columns. java.nio.charset.Charset has to be imported. No existing method, comment or default changes, so every current caller compiles and gets what it gets today.

Tests should cover the following. The "가나다" cases above for UTF-8 and EUC-KR, with the encoded length of the result asserted equal to len. A surrogate pair at the cut point is never split. An unmappable character in EUC-KR counts as one byte and the resulting bytes are exactly len long. 'C' alignment splits the padding the same way as the existing overload. Null charset arguments reproduce the four-argument results, or use the platform charset for toMaskBytes.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -14,6 +15,8 @@
 /**
  * String helpers. Widths of the *MaskString and byteSubString2 methods are display widths as in
  * EUC-KR/MS949: one column (byte) for ASCII, two for every other character (Hangul, full-width).
+ * Their overloads taking a Charset measure the real encoded length in that charset instead, so
+ * fixed-length fields can also be built for UTF-8 or other multi-byte encodings.
  */
 public class StringUtil {
 
@@ -108,6 +111,17 @@
 	public static String setMaskString(String value, int len, char pad, char align) {
 		String s = byteSubString2(value, len);
 		return pad(s, len - width(s), pad, align);
+	}
+
+	/**
+	 * Like setMaskString, but len is the byte length in cs (e.g. 3 bytes a Hangul syllable in
+	 * UTF-8); a character, including a surrogate pair, is never split. The pad character is counted
+	 * as one byte. A null cs gives the display-width result of setMaskString.
+	 */
+	public static String setMaskString(String value, int len, char pad, char align, Charset cs) {
+		if (cs == null) return setMaskString(value, len, pad, align);
+		String s = byteSubString2(value, len, cs);
+		return pad(s, len - byteLength(s, cs), pad, align);
 	}
 
 	/** Byte form: value (null = empty) padded or cut to len bytes. */
@@ -122,6 +136,15 @@
 		return result;
 	}
 
+	/**
+	 * value (null = empty) encoded in cs (the platform default when null), cut to at most len bytes
+	 * without splitting a character and padded with pad to exactly len bytes.
+	 */
+	public static byte[] toMaskBytes(String value, int len, byte pad, char align, Charset cs) {
+		Charset charset = cs == null ? Charset.defaultCharset() : cs;
+		return setMaskString(byteSubString2(value, len, charset).getBytes(charset), len, pad, align);
+	}
+
 	/** The longest head of s whose display width (bytes in EUC-KR) is at most len. */
 	public static String byteSubString2(String s, int len) {
 		if (s == null) return "";
@@ -133,6 +156,23 @@
 		return s;
 	}
 
+	/**
+	 * The longest head of s whose encoded length in cs is at most len; surrogate pairs stay whole.
+	 * A null cs gives byteSubString2(s, len).
+	 */
+	public static String byteSubString2(String s, int len, Charset cs) {
+		if (cs == null) return byteSubString2(s, len);
+		if (s == null) return "";
+		int nBytes = 0;
+		for (int i = 0; i < s.length(); ) {
+			int nCodePoint = s.codePointAt(i);
+			nBytes += byteLength(nCodePoint, cs);
+			if (nBytes > len) return s.substring(0, i);
+			i += Character.charCount(nCodePoint);
+		}
+		return s;
+	}
+
 	private static int width(char c) {
 		return c < 0x80 ? 1 : 2;
 	}
@@ -141,6 +181,26 @@
 		int n = 0;
 		for (int i = 0; i < s.length(); i++) n += width(s.charAt(i));
 		return n;
+	}
+
+	/**
+	 * Encoded length of s in cs, counted character by character as byteSubString2 does (0 for null,
+	 * the display width when cs is null). Not meant for charsets with a BOM or shift states.
+	 */
+	public static int byteLength(String s, Charset cs) {
+		if (s == null) return 0;
+		if (cs == null) return width(s);
+		int n = 0;
+		for (int i = 0; i < s.length(); ) {
+			int nCodePoint = s.codePointAt(i);
+			n += byteLength(nCodePoint, cs);
+			i += Character.charCount(nCodePoint);
+		}
+		return n;
+	}
+
+	private static int byteLength(int codePoint, Charset cs) {
+		return new String(Character.toChars(codePoint)).getBytes(cs).length;
 	}
 
 	private static String pad(String s, int count, char pad, char align) {
